Configured profile fields are matched by type inconsistently on the onboarding profile screen. The form is built by matching the configured type without regard to case, but filling it from the loaded profile and sending it on start require the exact lower-case spelling (or exactly "displayName"). A configuration that says "Company" or "Gender" therefore shows a row, possibly marked required, that is never pre-filled and whose value is silently dropped on save, while the user is still marked onboarded. Building, filling and saving should all recognise the same set of field types in the same way.

The screen builds its form in initViewsContainer from the complete-profile configuration. Each field whose type matches one of nine names gets a row, and the matching there uses equalsIgnoreCase. The field and its input view go into valuesHolder. Later, updateViews walks valuesHolder and switches on field.getType() with exact string cases to pre-fill the rows, and save walks it again and switches on the same raw getType() to decide which setter on the update service gets each value. A Java string switch is case-sensitive, so the three places disagree as soon as the configured spelling differs in case from the literals.

Here is what that means for a field configured with type "Company" and required true. Today initViewsContainer accepts it and shows the label "Company*". updateViews reaches the entry and no case matches, so the loaded company never appears in the row. validate still insists the row has text, so the user types "Acme". save then reaches the entry, no case matches, and setCompany is never called. The service still succeeds, setOnBoarded records true, and the company the user was forced to enter is lost. The same happens to "Gender", which is never restored and never sent, and to "BORN_AT". For that field the picker works and dateOfBirth is updated, but setDateOfBirth is never reached.

The root cause is that the type string is interpreted three times by three separate pieces of code that each carry their own copy of the literals. The initViewsContainer copy alone repeats the same inflate, label, put and addView sequence eight times, once per type other than gender. Fixing only the two switches by lower-casing getType() would not work, because "displayName" is camel-case and a lower-cased value would no longer match its case. Upper-casing has the same problem. What is needed is a single point that turns a configured type into the canonical name this screen knows, and then every consumer switches on that canonical name.

So I introduce one constant per known type name, holding exactly the literals used today ("displayName", "bio", "company", "country", "title", "phone", "email", "born_at", "gender"), plus an array of them. A static resolveType(ProfileField) walks that array and returns the first constant that equalsIgnoreCase the configured type. If nothing matches, it returns null. The comparison is invoked on the constant, not on getType(), so a field whose type is missing simply resolves to null. Today that field would throw from getType().equalsIgnoreCase inside onCreate. After the change it is skipped like any other unknown type. That is the only behaviour that changes for configurations that work today.

initViewsContainer becomes a switch on the resolved type. An unresolved type is skipped with continue before the switch, which matches the current rule that unknown types get no row and no map entry. The repeated row construction moves into addTextRow. It inflates profile_field_layout, sets the label with the asterisk for required fields, puts the EditText into valuesHolder, adds the row to mContainer and returns the EditText. displayName, bio, company, country and title use it as is. Phone and email set the same input types they use today on the returned EditText. addDateRow builds on addTextRow and then applies TYPE_NULL, setFocusable(false) and the unchanged DatePickerDialog listener. addGenderRow keeps the spinner layout, the listener that stores the lower-cased genders label, and the note that the map holds the Spinner for this row. Inside each row builder only the order of a few calls shifts, for example the label is now set before the input type. None of those calls depend on each other, so the resulting views are the same.

updateViews and save switch on resolveType(field) instead of field.getType(), and their case labels become the constants. Switch labels must be compile-time constants, and static final Strings initialised from literals qualify, so this compiles. The null case needs thought, because switching on a null String throws. But every key in valuesHolder was only inserted after resolveType returned non-null for it, and the map is never filled anywhere else, so both switches only ever see known names. A test that builds the screen from a configuration containing an unknown type should confirm the map stays free of that field.

In save, the seven blocks that each cast the view to EditText, read its text twice and call the matching setter keep their exact semantics. I add a small textOf(View) helper so that each block reads as one emptiness check and one setter call. Empty text rows still set nothing. Gender is still sent whenever a gender row exists. The date row still only gates on its displayed text and sends the server-format dateOfBirth. I leave validate alone: it already works on the map entries, independent of type spelling, and checks only required EditText rows.

The fallback form in initView, used when there is no complete-profile configuration, builds its three ProfileField objects with setType("title"), setType("company") and setType("bio"). These move to the constants too. The stored values are the same strings, so nothing there changes. What matters is that the fallback and the switches can no longer drift apart through a typo.

Doc comments need adjusting. The updateViews comment currently says it copies values "matching the type strings exactly", which becomes false: it now matches the resolved canonical name, so configured case no longer matters. The initViewsContainer comment gains a mention that fields without a type also get no row. The valuesHolder comment about order remains true, since the LinkedHashMap and its insertion order are untouched.

There is another approach the code might suggest: store the canonical type as the map key, or keep a second map from view to type. I prefer resolving on the fly. valuesHolder is keyed by ProfileField, and validate, updateViews and save all already iterate its entries. Resolving costs a loop over nine strings per field, which is negligible on a form of a handful of rows, and it keeps the map shape untouched.

Under the new lines, the "Company" example behaves like a lower-case "company". The row shows the loaded company, for instance "Sales". The user can change it to "Acme", and save calls setCompany("Acme"). For a configured "Gender", updateViews sets the spinner selection from the loaded gender with the same first-entry comparison as today, and save sends the lower-cased label. For a configured "born_at" nothing changes at all, because the resolved name equals the configured one.

Callers are unaffected. The splash screen and NavigationHelper only start this activity with an Intent, no public or protected member changes name or signature, and the network requests send the same fields with the same values for every configuration spelled the way the literals are spelled today.

Tests worth writing cover resolveType on its own: "Company", "COMPANY" and "company" all give "company", "DisplayName" gives "displayName", "nickname" and a null type give null. An activity-level test would configure mixed-case types, pre-fill a profile and assert that updateViews fills those rows and that save passes the typed values to the service, while a required mixed-case row that is left empty still blocks save through validate.

@@ -122,6 +122,22 @@
     protected static final int START_FLAG = 16;
 
     /**
+     * Profile field type names understood by this screen. Configured types are matched against
+     * them ignoring case, and the matching name is what the rows are built, filled and saved by.
+     */
+    private static final String TYPE_DISPLAY_NAME = "displayName";
+    private static final String TYPE_BIO = "bio";
+    private static final String TYPE_COMPANY = "company";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_BORN_AT = "born_at";
+    private static final String TYPE_GENDER = "gender";
+    private static final String[] KNOWN_FIELD_TYPES = {TYPE_DISPLAY_NAME, TYPE_BIO, TYPE_COMPANY,
+            TYPE_COUNTRY, TYPE_TITLE, TYPE_PHONE, TYPE_EMAIL, TYPE_BORN_AT, TYPE_GENDER};
+
+    /**
      * Passed to NavigationHelper when leaving this screen.
      */
     boolean fromGuest = false;
@@ -355,14 +371,14 @@
             profileField = new ProfileField();
             profileField.setLabel(getString(R.string.job_title));
             profileField.setHint(getString(R.string.enter_job_title_here));
-            profileField.setType("title");
+            profileField.setType(TYPE_TITLE);
             profileField.setRequired(false);
             profileFields.add(profileField);
 
             profileField = new ProfileField();
             profileField.setLabel(getString(R.string.company));
             profileField.setHint(getString(R.string.enter_company_here));
-            profileField.setType("company");
+            profileField.setType(TYPE_COMPANY);
             profileField.setRequired(false);
 
             profileFields.add(profileField);
@@ -370,7 +386,7 @@
             profileField = new ProfileField();
             profileField.setLabel(getString(R.string.bio));
             profileField.setHint(getString(R.string.enter_bio_here));
-            profileField.setType("bio");
+            profileField.setType(TYPE_BIO);
             profileField.setRequired(false);
 
             profileFields.add(profileField);
@@ -415,158 +431,142 @@
     }
 
     /**
+     * Returns the known type name that the field's configured type matches ignoring case, for
+     * example "Company" gives "company", or null when the type is unknown or missing.
+     */
+    private static String resolveType(ProfileField field) {
+        for (String knownType : KNOWN_FIELD_TYPES) {
+            if (knownType.equalsIgnoreCase(field.getType()))
+                return knownType;
+        }
+        return null;
+    }
+
+    /**
      * Inflates one labelled row per field whose type matches one of the known type names, compared
-     * case-insensitively, and registers its input view in valuesHolder. Fields of any other type
-     * get no row and no map entry, so they are neither filled nor saved.
+     * case-insensitively, and registers its input view in valuesHolder. Fields of any other type,
+     * or with no type at all, get no row and no map entry, so they are neither filled nor saved.
      */
     private void initViewsContainer(List<ProfileField> profileFields) {
 
         LayoutInflater viewInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-        View inflatedLayout;
-
-        for (int i = 0; i < profileFields.size(); i++) {
-            if (profileFields.get(i).getType().equalsIgnoreCase("displayName")) {
-                inflatedLayout = viewInflater.inflate(R.layout.profile_field_layout, null);
-
-                TextView label = (TextView) inflatedLayout.findViewById(R.id.label);
-                EditText field = (EditText) inflatedLayout.findViewById(R.id.value);
-
-                // Required fields get an asterisk after the label, for example "Company" becomes
-                // "Company*".
-                label.setText(profileFields.get(i).getLabel() + (profileFields.get(i).isRequired() ? "*" : ""));
-                valuesHolder.put(profileFields.get(i), field);
-                mContainer.addView(inflatedLayout);
-
-            } else if (profileFields.get(i).getType().equalsIgnoreCase("bio")) {
-                inflatedLayout = viewInflater.inflate(R.layout.profile_field_layout, null);
-
-                TextView label = (TextView) inflatedLayout.findViewById(R.id.label);
-                EditText field = (EditText) inflatedLayout.findViewById(R.id.value);
-
-                label.setText(profileFields.get(i).getLabel() + (profileFields.get(i).isRequired() ? "*" : ""));
-                valuesHolder.put(profileFields.get(i), field);
-                mContainer.addView(inflatedLayout);
-
-            } else if (profileFields.get(i).getType().equalsIgnoreCase("company")) {
-                inflatedLayout = viewInflater.inflate(R.layout.profile_field_layout, null);
-
-                TextView label = (TextView) inflatedLayout.findViewById(R.id.label);
-                EditText field = (EditText) inflatedLayout.findViewById(R.id.value);
-
-                label.setText(profileFields.get(i).getLabel() + (profileFields.get(i).isRequired() ? "*" : ""));
-                valuesHolder.put(profileFields.get(i), field);
-                mContainer.addView(inflatedLayout);
-
-            } else if (profileFields.get(i).getType().equalsIgnoreCase("country")) {
-                inflatedLayout = viewInflater.inflate(R.layout.profile_field_layout, null);
-
-                TextView label = (TextView) inflatedLayout.findViewById(R.id.label);
-                EditText field = (EditText) inflatedLayout.findViewById(R.id.value);
-
-                label.setText(profileFields.get(i).getLabel() + (profileFields.get(i).isRequired() ? "*" : ""));
-                valuesHolder.put(profileFields.get(i), field);
-                mContainer.addView(inflatedLayout);
-
-            } else if (profileFields.get(i).getType().equalsIgnoreCase("title")) {
-                inflatedLayout = viewInflater.inflate(R.layout.profile_field_layout, null);
-
-                TextView label = (TextView) inflatedLayout.findViewById(R.id.label);
-                EditText field = (EditText) inflatedLayout.findViewById(R.id.value);
-
-                label.setText(profileFields.get(i).getLabel() + (profileFields.get(i).isRequired() ? "*" : ""));
-                valuesHolder.put(profileFields.get(i), field);
-                mContainer.addView(inflatedLayout);
-
-            } else if (profileFields.get(i).getType().equalsIgnoreCase("phone")) {
-                inflatedLayout = viewInflater.inflate(R.layout.profile_field_layout, null);
-
-                TextView label = (TextView) inflatedLayout.findViewById(R.id.label);
-                EditText field = (EditText) inflatedLayout.findViewById(R.id.value);
-                // Phone rows open the phone keypad.
-                field.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                label.setText(profileFields.get(i).getLabel() + (profileFields.get(i).isRequired() ? "*" : ""));
-                valuesHolder.put(profileFields.get(i), field);
-                mContainer.addView(inflatedLayout);
-
-            } else if (profileFields.get(i).getType().equalsIgnoreCase("email")) {
-                inflatedLayout = viewInflater.inflate(R.layout.profile_field_layout, null);
-
-                TextView label = (TextView) inflatedLayout.findViewById(R.id.label);
-                EditText field = (EditText) inflatedLayout.findViewById(R.id.value);
-                // Email rows use the text keyboard with the email address variation.
-                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-                label.setText(profileFields.get(i).getLabel() + (profileFields.get(i).isRequired() ? "*" : ""));
-                valuesHolder.put(profileFields.get(i), field);
-                mContainer.addView(inflatedLayout);
-
-            } else if (profileFields.get(i).getType().equalsIgnoreCase("born_at")) {
-                inflatedLayout = viewInflater.inflate(R.layout.profile_field_layout, null);
-                TextView label = (TextView) inflatedLayout.findViewById(R.id.label);
-                final EditText value = (EditText) inflatedLayout.findViewById(R.id.value);
-                // The date row cannot be typed into or focused; a click on it opens a
-                // DatePickerDialog, which is the only way to set it.
-                value.setInputType(InputType.TYPE_NULL);
-                value.setFocusable(false);
-
-                label.setText(profileFields.get(i).getLabel() + (profileFields.get(i).isRequired() ? "*" : ""));
-                value.setOnClickListener(new View.OnClickListener() {
+
+        for (ProfileField profileField : profileFields) {
+            String type = resolveType(profileField);
+            if (type == null)
+                continue;
+
+            switch (type) {
+
+                case TYPE_DISPLAY_NAME:
+                case TYPE_BIO:
+                case TYPE_COMPANY:
+                case TYPE_COUNTRY:
+                case TYPE_TITLE:
+                    addTextRow(viewInflater, profileField);
+                    break;
+
+                case TYPE_PHONE:
+                    // Phone rows open the phone keypad.
+                    addTextRow(viewInflater, profileField).setInputType(InputType.TYPE_CLASS_PHONE);
+                    break;
+
+                case TYPE_EMAIL:
+                    // Email rows use the text keyboard with the email address variation.
+                    addTextRow(viewInflater, profileField).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    break;
+
+                case TYPE_BORN_AT:
+                    addDateRow(viewInflater, profileField);
+                    break;
+
+                case TYPE_GENDER:
+                    addGenderRow(viewInflater, profileField);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Inflates a labelled text row for the field, registers its EditText in valuesHolder and adds
+     * the row to the container, returning the EditText.
+     */
+    private EditText addTextRow(LayoutInflater viewInflater, ProfileField profileField) {
+        View inflatedLayout = viewInflater.inflate(R.layout.profile_field_layout, null);
+
+        TextView label = (TextView) inflatedLayout.findViewById(R.id.label);
+        EditText field = (EditText) inflatedLayout.findViewById(R.id.value);
+
+        // Required fields get an asterisk after the label, for example "Company" becomes
+        // "Company*".
+        label.setText(profileField.getLabel() + (profileField.isRequired() ? "*" : ""));
+        valuesHolder.put(profileField, field);
+        mContainer.addView(inflatedLayout);
+        return field;
+    }
+
+    /**
+     * Adds a text row that cannot be typed into or focused; a click on it opens a
+     * DatePickerDialog, which is the only way to set it.
+     */
+    private void addDateRow(LayoutInflater viewInflater, ProfileField profileField) {
+        final EditText value = addTextRow(viewInflater, profileField);
+        value.setInputType(InputType.TYPE_NULL);
+        value.setFocusable(false);
+
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When a date of birth is already known, the picker opens on it; otherwise
+                // it starts from whatever the shared calendar holds.
+                if (UtilFunctions.stringIsNotEmpty(dateOfBirth))
+                    calendar.setTime(dateOfBirthDate);
+
+                DatePickerDialog pickerDialog = new DatePickerDialog(OnboardingUpdateActivity.this, new DatePickerDialog.OnDateSetListener() {
+
                     @Override
-                    public void onClick(View v) {
-                        // When a date of birth is already known, the picker opens on it; otherwise
-                        // it starts from whatever the shared calendar holds.
-                        if (UtilFunctions.stringIsNotEmpty(dateOfBirth))
-                            calendar.setTime(dateOfBirthDate);
-
-                        DatePickerDialog pickerDialog = new DatePickerDialog(OnboardingUpdateActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                // The picker's month is zero-based like Calendar's, so 5 March
-                                // arrives as monthOfYear 2 and is stored unchanged.
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                dateOfBirthDate = calendar.getTime();
-                                value.setText(getDisplayDOB());
-                                // The row shows the display format, while dateOfBirth keeps the
-                                // server format that save sends.
-                                dateOfBirth = DateUtils.DateToServerFormat(dateOfBirthDate);
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                        pickerDialog.show();
+                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        // The picker's month is zero-based like Calendar's, so 5 March
+                        // arrives as monthOfYear 2 and is stored unchanged.
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        dateOfBirthDate = calendar.getTime();
+                        value.setText(getDisplayDOB());
+                        // The row shows the display format, while dateOfBirth keeps the
+                        // server format that save sends.
+                        dateOfBirth = DateUtils.DateToServerFormat(dateOfBirthDate);
                     }
-                });
-
-                valuesHolder.put(profileFields.get(i), value);
-                mContainer.addView(inflatedLayout);
-
-            } else if (profileFields.get(i).getType().equalsIgnoreCase("gender")) {
-
-                inflatedLayout = viewInflater.inflate(R.layout.spinner_layout_gender, null);
-
-                Spinner spinner = (Spinner) inflatedLayout.findViewById(R.id.select_gender);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Stores the lower-cased label at the chosen position of the genders
-                        // array, which is what save sends.
-                        gender = getResources().getStringArray(R.array.genders)[position].toLowerCase();
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                // The map holds the Spinner itself for this row, so code that walks valuesHolder
-                // must not cast it to EditText.
-                valuesHolder.put(profileFields.get(i), spinner);
-                mContainer.addView(inflatedLayout);
-
-            }
-        }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                pickerDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Adds the gender spinner row; selections update gender with the lower-cased genders label.
+     */
+    private void addGenderRow(LayoutInflater viewInflater, ProfileField profileField) {
+        View inflatedLayout = viewInflater.inflate(R.layout.spinner_layout_gender, null);
+
+        Spinner spinner = (Spinner) inflatedLayout.findViewById(R.id.select_gender);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Stores the lower-cased label at the chosen position of the genders
+                // array, which is what save sends.
+                gender = getResources().getStringArray(R.array.genders)[position].toLowerCase();
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        // The map holds the Spinner itself for this row, so code that walks valuesHolder
+        // must not cast it to EditText.
+        valuesHolder.put(profileField, spinner);
+        mContainer.addView(inflatedLayout);
     }
 
     /**
@@ -591,7 +591,7 @@
 
     /**
      * Shows the avatar as a circle, hides the camera hint and copies the loaded profile values
-     * into each row, matching the type strings exactly.
+     * into each row, by the known type name each configured type resolves to.
      */
     private void updateViews() {
 
@@ -604,29 +604,31 @@
             ProfileField field = entry.getKey();
             View view = entry.getValue();
 
-            switch (field.getType()) {
-
-                case "phone":
+            // Every key in valuesHolder resolved to a known type when its row was built, so the
+            // switch never sees null.
+            switch (resolveType(field)) {
+
+                case TYPE_PHONE:
                     ((EditText) view).setText(number);
                     break;
 
-                case "bio":
+                case TYPE_BIO:
                     ((EditText) view).setText(bio);
                     break;
 
-                case "country":
+                case TYPE_COUNTRY:
                     ((EditText) view).setText(country);
                     break;
 
-                case "company":
+                case TYPE_COMPANY:
                     ((EditText) view).setText(company);
                     break;
 
-                case "gender":
+                case TYPE_GENDER:
                     ((Spinner) view).setSelection(!gender.toLowerCase().equals(getResources().getStringArray(R.array.genders)[0].toLowerCase()) ? 1 : 0);
                     break;
 
-                case "born_at":
+                case TYPE_BORN_AT:
                     // The date is parsed and shown only when the profile supplied one; otherwise
                     // the row keeps its current text.
                     if (UtilFunctions.stringIsNotEmpty(dateOfBirth)) {
@@ -635,15 +637,15 @@
                     }
                     break;
 
-                case "email":
+                case TYPE_EMAIL:
                     ((EditText) view).setText(email);
                     break;
 
-                case "title":
+                case TYPE_TITLE:
                     ((EditText) view).setText(title);
                     break;
 
-                case "displayName":
+                case TYPE_DISPLAY_NAME:
                     ((EditText) view).setText(name);
                     break;
             }
@@ -703,61 +705,53 @@
                 ProfileField field = entry.getKey();
                 View view = entry.getValue();
 
-                switch (field.getType()) {
-
-                    case "company":
-                        EditText companyEditText = (EditText) view;
-                        if (UtilFunctions.stringIsNotEmpty(companyEditText.getText().toString()))
-                            service.setCompany(companyEditText.getText().toString());
+                switch (resolveType(field)) {
+
+                    case TYPE_COMPANY:
+                        if (UtilFunctions.stringIsNotEmpty(textOf(view)))
+                            service.setCompany(textOf(view));
                         break;
 
-                    case "bio":
-                        EditText bioEditText = (EditText) view;
-                        if (UtilFunctions.stringIsNotEmpty(bioEditText.getText().toString()))
-                            service.setBio(bioEditText.getText().toString());
+                    case TYPE_BIO:
+                        if (UtilFunctions.stringIsNotEmpty(textOf(view)))
+                            service.setBio(textOf(view));
                         break;
 
-                    case "displayName":
-                        EditText nameEditText = (EditText) view;
-                        if (UtilFunctions.stringIsNotEmpty(nameEditText.getText().toString()))
-                            service.setDisplayName(nameEditText.getText().toString());
+                    case TYPE_DISPLAY_NAME:
+                        if (UtilFunctions.stringIsNotEmpty(textOf(view)))
+                            service.setDisplayName(textOf(view));
                         break;
 
-                    case "country":
-                        EditText countryEditText = (EditText) view;
-                        if (UtilFunctions.stringIsNotEmpty(countryEditText.getText().toString()))
-                            service.setCountry(countryEditText.getText().toString());
+                    case TYPE_COUNTRY:
+                        if (UtilFunctions.stringIsNotEmpty(textOf(view)))
+                            service.setCountry(textOf(view));
                         break;
 
-                    case "phone":
-                        EditText phoneEditText = (EditText) view;
-                        if (UtilFunctions.stringIsNotEmpty(phoneEditText.getText().toString()))
-                            service.setPhone(phoneEditText.getText().toString());
+                    case TYPE_PHONE:
+                        if (UtilFunctions.stringIsNotEmpty(textOf(view)))
+                            service.setPhone(textOf(view));
                         break;
 
-                    case "title":
-                        EditText titleEditText = (EditText) view;
-                        if (UtilFunctions.stringIsNotEmpty(titleEditText.getText().toString()))
-                            service.setTitle(titleEditText.getText().toString());
+                    case TYPE_TITLE:
+                        if (UtilFunctions.stringIsNotEmpty(textOf(view)))
+                            service.setTitle(textOf(view));
                         break;
 
-                    case "email":
-                        EditText emailEditText = (EditText) view;
-                        if (UtilFunctions.stringIsNotEmpty(emailEditText.getText().toString()))
-                            service.setEmail(emailEditText.getText().toString());
+                    case TYPE_EMAIL:
+                        if (UtilFunctions.stringIsNotEmpty(textOf(view)))
+                            service.setEmail(textOf(view));
                         break;
 
-                    case "gender":
+                    case TYPE_GENDER:
                         // Gender is sent whenever a gender row exists, even if the user never
                         // changed the selection.
                         service.setGender(gender);
                         break;
 
-                    case "born_at":
-                        EditText dobEditText = (EditText) view;
+                    case TYPE_BORN_AT:
                         // The displayed text only decides whether a date was chosen; the value
                         // sent is the server-format dateOfBirth.
-                        if (UtilFunctions.stringIsNotEmpty(dobEditText.getText().toString()))
+                        if (UtilFunctions.stringIsNotEmpty(textOf(view)))
                             service.setDateOfBirth(dateOfBirth);
                         break;
 
@@ -775,6 +769,13 @@
             noInternetMessage();
         }
 
+    }
+
+    /**
+     * Current text of a row whose view is an EditText.
+     */
+    private static String textOf(View view) {
+        return ((EditText) view).getText().toString();
     }
 
     /**
